Code that starts a share from an H5 page can only find out about one outcome: a completed share, which reaches the fragment. When the page may not be reprinted, when the platform reports an error, or when the user cancels, the calling code hears nothing and cannot reset a button, offer a retry or tell the page. Let a caller optionally be told how its share ended, with success, refusal, failure (including the cause) and cancellation told apart. Existing calls must keep compiling and behave exactly as they do today, including the toast and the fragment's success callback.

The share method returns void and has four ways to end, but only one of them leaves a trace for other code. On completion it logs and calls handleShareCallback on the fragment. The error and cancel callbacks have empty bodies, and the comment above them says outright that they are ignored. The fourth ending comes earlier: when isHideShare is false and canReprint returns false, the user gets a toast and the method returns. The user knows what happened there, but the code that asked for the share does not.

The need follows from that silence. A caller that disables a share button while the share is running has no moment at which to enable it again unless the share succeeds. A caller that wants to offer another try after a failure cannot distinguish a failure from a user who simply changed their mind. The information already arrives in this class, Throwable included, and is dropped here, so this is the right place to pass it on.

One way would be to report the other outcomes through the fragment, next to handleShareCallback. That would require new methods on MatrixH5Fragment, which lives elsewhere, and it would make every existing share start reporting things it does not report today. Calling handleShareCallback for errors as well is worse, because its present meaning is that a share succeeded. An optional listener supplied per call avoids both problems: whoever cares passes one, and nobody else is affected.

I could also let callers pass a PlatformActionListener, since that type is already in use here. It has no way to express the refusal, though, because in that case no platform is involved at all, and it would make callers deal with the action code and the result map. A small interface nested in this class, with one method per outcome, states precisely what can happen. I leave the Platform argument out of it: the question being answered is how the share ended, and a caller that only wants to reset its own state should not need an SDK type for that.

The present six-argument share has to stay as it is for existing callers, so it becomes a thin entry point that delegates to a seven-argument form with null for the listener. Null then means that nobody is told, and each of the four reporting points checks for it. The two forms differ in the number of arguments, so no present call can become ambiguous. The listener parameter is never reassigned, so the anonymous callback class can use it just as it already uses h5Fragment.

Take a call with isHideShare false on a fragment whose canReprint returns false. Today it shows 不允许分享 and returns, with no signal to the caller. With a listener, the same toast appears first, then onRefused runs, then the method returns. Through the six-argument form the listener is null, so the toast remains the only effect. If isHideShare is true, the refusal branch is not entered in either form, so onRefused cannot fire.

Now take a platform error that carries an IOException. Today onError receives it and does nothing. With a listener, onFailed receives that same IOException object, neither wrapped nor replaced, so the caller can inspect it. If the SDK ever hands over a null throwable, that null goes through as well; I would rather state in the comment that the cause is passed on as received than invent an exception. On success the fragment is told first and the listener second, so the existing callback keeps its position directly after the log line.

Threading deserves a remark. The refusal is reported synchronously, on the thread that called share, before the method returns. The other three outcomes run on whichever thread the platform callback arrives on, and I do not switch threads, since handleShareCallback is called directly there today. Whether that is the main thread still has to be checked, so the interface comment warns callers not to assume it. It is likewise probably true that closing a share panel without picking a platform produces no callback, so I make no promise that every call ends in a report.

A test should pin down the refusal first, as it needs no SDK callback: the listener gets onRefused once and none of the other methods. With the share utility stubbed, completion should reach the fragment and then onSuccess, an error should deliver the identical throwable to onFailed, and a cancel should reach only onCancelled. The same callbacks through the six-argument form should run without an exception and touch the fragment only on completion. The comments that describe errors and cancels as ignored also have to change, since that holds only when no listener is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a link share from an H5 page's title, link, thumbnail and description and hands it to the
  * share utility. A successful share is reported back to the fragment through handleShareCallback.
+ * A caller that passes a ShareResultListener is also told of refused, failed and cancelled shares.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -22,12 +23,41 @@
 public class ShareH5Utils {
 
 
+    /**
+     * Tells the caller of share how the share ended.
+     * onRefused runs on the calling thread before share returns. The other methods run on the
+     * thread the platform callback arrives on, which need not be the main thread.
+     */
+    public interface ShareResultListener {
+
+        // The share completed; the fragment has already been told.
+        void onSuccess();
+
+        // The fragment does not allow reprinting, so no share was started.
+        void onRefused();
+
+        // The platform reported an error; cause is passed on as received.
+        void onFailed(Throwable cause);
+
+        // The platform reported that the share was cancelled.
+        void onCancelled();
+    }
+
     public static void share(MatrixH5Fragment h5Fragment, boolean isHideShare, String title, String link, String thumb, String description) {
+        share(h5Fragment, isHideShare, title, link, thumb, description, null);
+    }
+
+    // Shares in the same way and reports the outcome to resultListener, which may be null.
+    public static void share(MatrixH5Fragment h5Fragment, boolean isHideShare, String title, String link, String thumb, String description,
+                             ShareResultListener resultListener) {
         // Sharing stops with a toast only when isHideShare is false and the fragment does not
         // allow reprinting.
         if (!isHideShare && !h5Fragment.canReprint()) {
             Context context = h5Fragment.getContext();
             UITools.toastShowLong(context, "不允许分享");
+            if (resultListener != null) {
+                resultListener.onRefused();
+            }
             return;
         }
 
@@ -66,16 +96,25 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.d("info", "===分享成功==");
                 h5Fragment.handleShareCallback();
+                if (resultListener != null) {
+                    resultListener.onSuccess();
+                }
             }
 
-            // Errors and cancels are ignored; only completion reaches the fragment.
+            // Only completion reaches the fragment. Errors and cancels go to the result listener
+            // and are ignored when there is none.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (resultListener != null) {
+                    resultListener.onFailed(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
 
